The archived habits list only reacts to a plain tap, which hands the habit to the single click callback. There is no way for the screen to offer a second gesture on a row, such as long-pressing an archived habit to restore it or to ask for deletion, without overloading the tap. The adapter should let its owner optionally supply a separate long-press handler that receives the pressed row's habit. Screens that pass only the tap callback, as the archive list does today, must build and behave exactly as before.

Today the adapter takes one constructor argument, a Function1 over Habit, and stores it in the public field onHabitClick. In onBindViewHolder every row root gets a fresh HabitClickListener built from the adapter and the bound habit, and that listener calls onHabitClick.invoke(habit) when the row is tapped. Nothing else is wired to the row. The root never gets a long-click listener, so a long press has no meaning of its own.

That leaves the archive screen with one gesture per row. An archive is exactly the place where a second action is natural: the tap can open or inspect the habit, while a long press can bring up restore or delete without a separate button in every row. The adapter is the piece that knows which habit a row shows at the moment of the gesture, so it is the right place to deliver that habit to a second callback, in the same way it already does for taps.

I want the option to be truly optional. The archive fragment builds the adapter with a trailing Kotlin lambda, HabitArchiveAdapter { habit -> ... }, which resolves to the one-argument constructor. I keep that constructor with the same parameter type and make it delegate to a new two-argument constructor, passing null for the long-press handler. A Kotlin trailing lambda still picks the one-argument form, since there is only one constructor of that arity, so the existing call site compiles and behaves as it does now.

The new handler is stored next to onHabitClick in a public final field, onHabitLongClick, marked @Nullable. It uses the same narrowing cast from Function1<? super Habit, Unit> to Function1<Habit, Unit> as the click callback, for the same reason: it is only ever invoked with a Habit. The cast of null is harmless. The nullable annotation needs the androidx.annotation.Nullable import, which sits beside the NonNull import the file already has, so no new library comes in.

For the wiring I considered writing a second standalone listener class in the style of HabitClickListener. That would mean a new file and a new type just to call one function and return true, and the task is limited to this adapter. Instead I add a small private method, bindLongClick, that takes the row root and the habit and either installs an anonymous View.OnLongClickListener or clears any listener. An anonymous class rather than a lambda keeps the file free of language-level assumptions it does not already make. The method captures the callback into a final local, so the listener holds exactly what the adapter had at bind time.

The method is called in onBindViewHolder right after the click listener is set, on the same root view. This keeps the rule the bind comment already states: listeners are replaced on every bind, so a recycled row reports the habit it shows now and not the habit it showed earlier. I widen that comment so it speaks of both the click and the long-press listener, because otherwise it would describe only half of what the bind now does.

When no long-press handler was given, bindLongClick calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because clearing the listener does not reset the long-clickable flag that setting a listener turns on. Within one adapter the field is final, so a row would never switch from having a long-press handler to not having one. Clearing explicitly is still cheap and makes the row's state depend only on this adapter's configuration, not on how the row view was inflated or where the holder came from.

The listener returns true from onLongClick. That marks the press as consumed, which as far as the platform goes means the view performs its long-press haptic feedback and does not also deliver a click when the finger lifts. So a long press reaches only onHabitLongClick and never both callbacks. That is the behaviour a user expects when a long press opens a menu or a confirmation.

Take a row bound to a habit with id 3. Under the present lines, holding that row and releasing it has no long-press meaning at all: the root is clickable through its click listener but has no long-click listener, so holding and releasing probably just counts as a tap and calls onHabitClick with habit 3. Under the new lines, for an adapter built with both callbacks, the same hold fires onHabitLongClick with habit 3, the press is consumed, and onHabitClick is not called. A quick tap on the same row still goes through HabitClickListener to onHabitClick with habit 3, as before.

Now take an adapter built with only the tap callback, as the archive fragment builds it. Before and after, a tap on the row bound to habit 3 calls onHabitClick with habit 3. After the change, bindLongClick sees a null handler, leaves the row without a long-click listener and not long-clickable, so holding the row behaves as it does today. Nothing in the tinting or name binding is touched: the foreground drawable is still mutated and tinted with MULTIPLY, and the name text is still set from habit.getName().

Recycling is the edge case to watch. If a holder first shows habit 3 and is then rebound to habit 7, the second bind installs a new long-click listener capturing habit 7, replacing the one that captured habit 3. A long press after the rebind therefore reports habit 7. The diff callback does not change: an edited habit with the same id is still the same item and is rebound when its contents differ, and that rebind also refreshes the long-press listener with the edited habit.

I also update the class comment at the top so it says that a row can optionally report a long press to a second callback, and I document the new constructor and field so a caller knows the handler may be null and that a handled long press suppresses the tap. The comment on the one-argument constructor keeps explaining the narrowing cast, and the two-argument constructor applies the same reasoning to both callbacks.

A test should pin down four things. Performing a long click on a bound row of an adapter with both callbacks invokes the long-press callback exactly once with the bound habit and does not invoke the tap callback. A plain click still invokes only the tap callback. An adapter built through the one-argument constructor leaves the row root not long-clickable. After rebinding a holder to a different position, a long click reports the newly bound habit rather than the earlier one.

@@ -2,8 +2,10 @@
  * A RecyclerView list adapter that shows archived habits as rows, each tinted with the habit's
  * colour and labelled with its name. Rows are built from the list item layout through its view
  * binding. Each bind attaches a HabitClickListener, which hands the row's habit to the
- * onHabitClick callback. The nested HabitDiffCallback lets ListAdapter tell moved or kept habits
- * apart by id from changed ones by full equality.
+ * onHabitClick callback. When the owner also supplies an onHabitLongClick callback, a long press
+ * on a row hands that row's habit to it instead, and the press is consumed so no tap follows.
+ * Without that callback rows are not long-clickable. The nested HabitDiffCallback lets
+ * ListAdapter tell moved or kept habits apart by id from changed ones by full equality.
  */
 package app.archive;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -42,6 +45,13 @@
      */
     public final Function1<Habit, Unit> onHabitClick;
 
+    /**
+     * Receives the habit of a long-pressed row, or is null when the owner offers no long-press
+     * action. bindLongClick reads this field on every bind.
+     */
+    @Nullable
+    public final Function1<Habit, Unit> onHabitLongClick;
+
     @NonNull
     @Override
     public HabitArchiveAdapter.HabitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HabitArchiveAdapter.HabitViewHolder holder, int position) {
-        // A new listener is set on every bind. A recycled row therefore reports the habit it shows
-        // now, not the one it showed earlier.
+        // New click and long-press listeners are set on every bind. A recycled row therefore
+        // reports the habit it shows now, not the one it showed earlier, for either gesture.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Habit habit  = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(habit, "getItem(position)");
         Intrinsics.checkNotNullParameter(habit, "habit");
         holder.binding.getRoot().setOnClickListener(new HabitClickListener(this, habit));
+        bindLongClick(holder.binding.getRoot(), habit);
         ConstraintLayout foreground = holder.binding.coloredForeground;
         Drawable backgroundDrawable = foreground.getBackground();
         int color = habit.getColor();
@@ -92,12 +103,45 @@
     }
 
     /**
+     * Installs or clears the long-press handler of a bound row. With a callback, a long press hands
+     * the row's habit to it and returns true, so the press is consumed and no click follows.
+     * Without one, the listener is removed and the row is made not long-clickable again, because
+     * clearing the listener alone leaves the long-clickable flag that setting it turned on.
+     */
+    private void bindLongClick(View root, final Habit habit) {
+        final Function1<Habit, Unit> callback = this.onHabitLongClick;
+        if (callback == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.invoke(habit);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The callback is stored under a narrower generic type. This works because Function1 only ever
      * receives a Habit here.
      */
     public HabitArchiveAdapter(Function1<? super Habit, Unit> onHabitClick) {
+        this(onHabitClick, null);
+    }
+
+    /**
+     * Builds an adapter whose rows also report a long press. onHabitLongClick may be null, which
+     * gives the same rows as the one-argument constructor. Both callbacks are stored under the
+     * narrower generic type for the same reason: each only ever receives a Habit here.
+     */
+    public HabitArchiveAdapter(Function1<? super Habit, Unit> onHabitClick,
+                               @Nullable Function1<? super Habit, Unit> onHabitLongClick) {
         super(new HabitDiffCallback());
         this.onHabitClick = (Function1<Habit, Unit>) onHabitClick;
+        this.onHabitLongClick = (Function1<Habit, Unit>) onHabitLongClick;
     }
 
     /**
